A domain method parameter is tied for life to the method it was created in. There is no way to ask which method owns it, to move it to another method, or to put it back after delete(), even though delete() deliberately keeps the owner. Today the only workaround is to delete the parameter and build a new one, which loses its comment, ID and type. Parameters should be movable between methods, optionally under a new name. A deleted parameter should be restorable. Per-method name uniqueness must hold in every case, and a refused move must leave the parameter untouched.

Right now the parameter gets its owner once, in the constructor. The owner is assigned before setName so that the uniqueness check can ask owner.isParameterNameUnique, and then owner.add(this) registers the parameter. After that nothing can reassign owner, and there is no accessor for it, so code that holds only the parameter cannot find out which method it belongs to. delete() calls owner.remove(this) and, as its comment says, keeps the owner field. That makes a later validate throw, but nothing uses the retained reference for anything constructive.

This matters for the editor. The method properties dialog rebuilds parameters by removing them from the method and constructing fresh TDomainMethodParameter objects, then calling setType on each. Any ID or comment the old objects carried is probably lost that way. Moving a parameter from one method to another has the same problem, because it can only be done by destroying and recreating it. The parameter needs proper ownership operations of its own, so it can keep its identity while its place changes.

I want four public additions. getOwner returns the current method. isRegistered tells whether that method still contains the parameter. moveTo(target) and moveTo(target, newName) relocate the parameter. restore puts a deleted parameter back into its method. All of them use only what the method already offers and the file already calls: add, remove, contains and isParameterNameUnique.

The central rule is name uniqueness inside one method, and it now has to be checked against methods other than the current owner. So I pull the checks out of setName into a private static checkName(name, method). It rejects null or empty names with the existing message "Null name not allowed" and rejects taken names with the existing "Name \"...\" already in use" text. setName keeps its same-name shortcut but calls checkName for everything else. A null name never equals the current name, and an empty name can never have been stored, so both still reach checkName and throw the same exception as before. The constructor goes through setName unchanged, so DomainMethodProperties keeps compiling and behaving exactly as today.

moveTo(target, newName) has two cases. If the target is the current owner and the parameter is still registered, nothing moves, and this is simply a rename, so it delegates to setName. That also keeps the same-name shortcut, which matters: isParameterNameUnique probably counts the parameter itself, so checking a parameter's own name against its own method would wrongly fail. In every other case the parameter is not a member of the target. That covers a different method, and also the same method after the parameter was deleted. Then checkName(newName, target) is exact, because only other parameters can clash. The check comes first, so a refused move throws before anything changes: the old method still contains the parameter and name and owner are untouched.

Once the check passes, the parameter leaves its old method if it is still registered there. Then owner and name are reassigned and target.add(this) registers it. Assigning the fields before add mirrors the constructor, which also sets owner before registering, in case the method's add consults the parameter. The one-argument moveTo keeps the current name.

restore is then just moveTo(owner, name) guarded by isRegistered: a registered parameter has nothing to restore and returns quietly. A deleted parameter is checked against its old method again, because another parameter may have taken its name in the meantime. I considered a separate restore implementation that calls owner.add directly. Reusing moveTo keeps the uniqueness rule in one path, and the delete comment can honestly say the kept owner is what restore uses.

I also looked at the alternative of clearing owner in delete(). That would break the documented behaviour that validate throws for a deleted parameter, since validate reads owner.getName() for its message. It would also make restore impossible. Keeping the owner is the better design, and the new methods lean on it.

For a null target, moveTo throws IllegalArgumentException with "Null method not allowed". Otherwise the failure would be a NullPointerException deep inside checkName, after nothing had changed anyway, which is harder to read. It is not an InvalidNameException, because nothing is wrong with the name.

validate now reads isRegistered() instead of calling owner.contains(this) directly. That is the same condition under a name that states its meaning. Its comment, that only membership is checked and a null type passes, stays true. The type field and its comment are unaffected: moving a parameter does not touch its type, and still registers nothing with the domain.

Consider an example. Parameter p is named "x" in method m1 with comment "scale factor". Today, to get it into m2 you call p.delete() and new TDomainMethodParameter("x", m2), and the comment, ID and type are gone. With the new methods, p.moveTo(m2) checks m2.isParameterNameUnique("x"). If that is true, m1 no longer contains p, m2 does, getOwner() returns m2, and the comment is still "scale factor". If m2 already has an "x", the call throws InvalidNameException with the message "Name \"x\" already in use", and m1 still contains p. p.moveTo(m2, "y") would succeed in that case, and p ends up named "y" in m2.

A second example is the delete path. After p.delete(), isRegistered() is false and validate throws "Domain method parameter \"x\" is not registred in method ...", as it always has. Then p.restore() re-adds p to m1, provided no other parameter called "x" appeared in m1 meanwhile, and validate passes again. If one did appear, restore throws the in-use message. The caller can then use p.moveTo(m1, "x2") to come back under a different name. That works because the same-owner shortcut applies only while the parameter is registered.

Tests should cover several cases. A successful move should show membership in both methods, the owner and the preserved comment and ID. A clashing move should throw and leave the parameter where it was. A move to the same registered method should act as a rename, including the no-op when the name is unchanged. Restore should work after delete, and should be rejected when the name was taken in between. Restore on a registered parameter should do nothing. A null target should throw IllegalArgumentException, and setName with null or "" should still throw the original message.

The class Javadoc, the owner field and the delete comment all get updated wording, so the documentation describes ownership as something that can change through these operations. The serialized form gains no fields, so saved schemas keep loading.

@@ -7,13 +7,20 @@
 import mads.tstructure.utils.exceptions.InvalidNameException;
 
 /**
- * Class for specification of domain methods parameters
+ * Class for specification of domain methods parameters. A parameter belongs to
+ * one domain method at a time. It can be moved to another method, optionally
+ * under a new name, and it can be put back into its method after deletion.
+ * Names are always unique within one method.
  */
 @SuppressWarnings("serial")
 public class TDomainMethodParameter implements Nameable, Serializable {
 	private String name;
 	private String id;
 	private String comment;
+	/**
+	 * Method the parameter belongs to. Only moveTo changes it; delete keeps it so
+	 * that restore can put the parameter back.
+	 */
 	private TDomainMethod owner;
 	/**
 	 * Stays null until setType. Setting it never registers the parameter as a user of the domain.
@@ -59,17 +66,13 @@
 	 */
 	@Override
 	public void setName(String name) throws InvalidNameException {
-		// Null or empty is rejected before the same-name shortcut.
-		if (name == null || name.equals(""))
-			throw new InvalidNameException("Null name not allowed");
-		if (name.equals(this.name))
+		// Null never matches the current name and an empty name is never stored,
+		// so both still reach checkName and are rejected.
+		if (name != null && name.equals(this.name))
 			return;
 		// Names need to be unique only within the one method.
-		if (!owner.isParameterNameUnique(name))
-			throw new InvalidNameException("Name \"" + name
-					+ "\" already in use");
-		else
-			this.name = name;
+		checkName(name, owner);
+		this.name = name;
 	}
 
 	/**
@@ -111,10 +114,83 @@
 	}
 
 	/**
+	 * Gets the domain method the parameter belongs to
+	 * 
+	 * @return owner method, kept even after the parameter is deleted
+	 */
+	public TDomainMethod getOwner() {
+		return owner;
+	}
+
+	/**
+	 * Tells whether the parameter is currently registered in its method
+	 * 
+	 * @return true if the owner method contains the parameter
+	 */
+	public boolean isRegistered() {
+		return owner.contains(this);
+	}
+
+	/**
+	 * Moves the parameter to another domain method, keeping its name
+	 * 
+	 * @param target
+	 *            method that receives the parameter
+	 * @exception InvalidNameException
+	 *                if the name is already in use in the target method
+	 */
+	public void moveTo(TDomainMethod target) throws InvalidNameException {
+		moveTo(target, name);
+	}
+
+	/**
+	 * Moves the parameter to another domain method under a new name. If the
+	 * move is refused the parameter is left unchanged.
+	 * 
+	 * @param target
+	 *            method that receives the parameter
+	 * @param newName
+	 *            name of the parameter in the target method
+	 * @exception InvalidNameException
+	 *                if the name is invalid or already in use in the target
+	 */
+	public void moveTo(TDomainMethod target, String newName)
+			throws InvalidNameException {
+		if (target == null)
+			throw new IllegalArgumentException("Null method not allowed");
+		// Staying in the same method is only a rename.
+		if (target == owner && owner.contains(this)) {
+			setName(newName);
+			return;
+		}
+		// The parameter is not a member of the target, so any clash is real.
+		checkName(newName, target);
+		if (owner.contains(this))
+			owner.remove(this);
+		this.owner = target;
+		this.name = newName;
+		target.add(this);
+	}
+
+	/**
+	 * Puts a deleted parameter back into its method. Does nothing if the
+	 * parameter is still registered.
+	 * 
+	 * @exception InvalidNameException
+	 *                if another parameter took the name meanwhile
+	 */
+	public void restore() throws InvalidNameException {
+		if (isRegistered())
+			return;
+		moveTo(owner, name);
+	}
+
+	/**
 	 * Deletes the parameter
 	 */
 	public void delete() {
-		// The owner field is kept after removal, so a later validate on this parameter throws.
+		// The owner field is kept after removal, so a later validate on this parameter throws
+		// and restore can put the parameter back.
 		owner.remove(this);
 	}
 
@@ -126,7 +202,7 @@
 	 */
 	protected void validate() throws InvalidElementException {
 		// This checks membership only. A null type passes.
-		if (!owner.contains(this))
+		if (!isRegistered())
 			throw new InvalidElementException(
 					"Domain method parameter \""
 							+ getName()
@@ -144,4 +220,23 @@
 	public String getID() {
 		return id;
 	}
+
+	/**
+	 * Checks that a name can be given to a parameter of a method
+	 * 
+	 * @param name
+	 *            name to check
+	 * @param method
+	 *            method in which the name must be unique
+	 * @exception InvalidNameException
+	 *                if the name is invalid or already in use in the method
+	 */
+	private static void checkName(String name, TDomainMethod method)
+			throws InvalidNameException {
+		if (name == null || name.equals(""))
+			throw new InvalidNameException("Null name not allowed");
+		if (!method.isParameterNameUnique(name))
+			throw new InvalidNameException("Name \"" + name
+					+ "\" already in use");
+	}
 }
